Building the home screen does work that is thrown away at once. The bottom navigation bar is filled one tab at a time, although all five tabs are known up front. The child views are added in one order and then reordered straight afterwards. Each time the academy tab is highlighted, an identical badge is built again. This is on the path to the first screen, so it should cost no more than it must. The wanted result is the same screen, tab order, layering and badges, with each of these pieces of work done only once per created view.

Three pieces of repeated work stand out in HomeView, and they share one cause: the result is known in advance, but the code reaches it in small steps. The tabs are added singly, the children of the root frame are stacked and then restacked, and the academy badge is assembled on every activation. I want each of them to be done once per createView, without changing what appears on screen.

The tabs are the most expensive of the three. createView calls addItem five times, and as far as I know the library's addItem appends the item and then rebuilds the content of the bar. With the present lines the bar is therefore rebuilt with one item, then with two, three, four and finally five. Only the last of these states is ever useful, because nothing can be drawn between two consecutive calls inside the same builder block.

AHBottomNavigation also has addItems, which takes a list, appends everything and rebuilds once. Passing listOf with the same five AHBottomNavigationItem values in the same order leaves the bar with the same items at the end, after one rebuild instead of five. The strings and drawables stay exactly as they are. This comes from the library the file already uses, and listOf is in the standard library, so no new import is needed.

Tab order matters more than anything else here, because taps and selections are matched by position. The comment above the companion object gives the positions as main 0, promotions 1, profile 2, reserve 3 and academy 4. The list has to follow that sequence, so a tap on the third tab still reports position 2 and goes to the profile. The same comment speaks of the order of the addItem calls, which will no longer exist, so its wording has to change to the order of the menu items.

I leave setAccentColor, setInactiveColor and setTitleState where they are, ahead of the items. These setters probably refresh the bar as well, but at that point it has no items, so there is little for them to do. Moving them after the items would make each refresh work on a full bar, which is the opposite of what I want. The tab listener also stays after the items, as it does today.

The second piece is the layering. The frame currently receives the menu, then the content, then the loading overlay. After that, menu.bringToFront() gives content, overlay, menu, and loadingIndicator.bringToFront() gives content, menu, overlay. Each of those calls takes a child out of the parent's array, appends it again and requests a layout and a redraw. The final order is fixed, so it is simpler to add the children in that order from the start.

If the content frame is created first, then the menu, then the overlay, the child order is content, menu, overlay with no further calls. That is the same sequence the two bringToFront calls produce now, so drawing order and touch order among these three siblings do not change. The overlay also keeps its elevation of 25, which I do not touch. Moving the short content block above the menu is a smaller change than moving the whole menu block below it.

Creating the content before the menu has no side effect that I can find. The content block only sets an id and takes lparams that fill the frame, and it does not refer to the menu. The menu in turn does not need the content while it is being configured. The comment on createView does need rewriting, since it says that the z-order is fixed up at the end. It should say instead that children are added in their final drawing order, so that a later addition goes in the right place.

The third piece is the badge. highlightReserve already uses a notification prepared in createView, but highlightAcademy runs an AHNotification.Builder each time active is true, with the same shamrock_green background, the same text_white text colour and the same "!" text. Two calls of highlightAcademy(true) therefore cost two builders, two notifications and four colour lookups today. With one prepared badge, those two calls only hand an existing object to setNotification.

One badge can serve both tabs because the bar stores a reference for each position and only reads the colours and text from it. Nothing here changes a notification after build(). I rename the private field from reserveNotification to highlightNotification, because the old name would be misleading once the academy tab uses it too. The field is private, so no other class can depend on its name.

There is a small difference in when the academy colours are resolved: at createView instead of at the moment of activation, and from the frame's context instead of the menu's. The menu is created inside that frame, so both contexts probably resolve the same resources. A theme change normally recreates the view and with it the badge. The reserve badge already works this way, so the two tabs become consistent.

With the badge shared, the two highlight methods differ only in the position, so I put the branch in one private method that takes the position and the flag. highlightReserve(true) still sets the badge at position 3, and highlightAcademy(true) sets it at position 4. The false case still passes an empty string for the same position, which clears the badge as before. The public signatures stay the same, and the injected construction through HomeView() and setController is not affected.

I considered going further and skipping a highlight call when the requested state equals the last one. That would need a flag here that always agrees with the bar. The bar probably restores its own notifications from saved state, so a flag held in this class could claim that a tab is clear while a restored badge is showing, and highlightReserve(false) would then leave it there. Avoiding a cheap call is not worth that risk, so every highlight call still reaches the menu.

A test should pin down what must not move. After createView, the root should have three children in the order content, menu, loading overlay, with the overlay gone, and the menu should report five items with main first and academy last. Calling each select method should give the matching currentItem. For the badges, turning the academy highlight on, off and on again should show, clear and show "!", and doing so should not disturb a badge on the reserve tab. Checking both tabs highlighted together is worthwhile, because they now share one object.

@@ -29,7 +29,7 @@
 class HomeView @Inject constructor() : HomeContract.View {
 
     /**
-     * These positions must match the order of the addItem calls in createView: main 0, promotions
+     * These positions must match the order of the menu items in createView: main 0, promotions
      * 1, profile 2, reserve 3, academy 4. Reordering only one side sends taps and selections to
      * the wrong tab.
      */
@@ -46,7 +46,8 @@
     private lateinit var content: ViewGroup
     private lateinit var menu: AHBottomNavigation
     private lateinit var loadingIndicator: View
-    private lateinit var reserveNotification: AHNotification
+    // Shared by the reserve and academy tabs. The bar only reads it.
+    private lateinit var highlightNotification: AHNotification
 
     @Inject
     override fun setController(controller: HomeContract.Controller) {
@@ -54,14 +55,15 @@
     }
 
     /**
-     * Children are stacked in a FrameLayout in this order: menu, then content, then loading
-     * overlay. The z-order is then fixed up at the end of the builder.
+     * Children are added to the FrameLayout in their final drawing order: content, then menu,
+     * then loading overlay. The menu has to cover the content and the overlay has to cover both,
+     * so a new child belongs at the place where it should be drawn.
      */
     override fun createView(container: ViewGroup): FrameLayout = with(container.context) {
         frameLayout {
-            // This badge is built once per createView and reused by highlightReserve, so its
-            // colours come from the container's context.
-            reserveNotification = AHNotification.Builder()
+            // This badge is built once per createView and reused by highlightReserve and
+            // highlightAcademy, so its colours come from the container's context.
+            highlightNotification = AHNotification.Builder()
                 .setBackgroundColor(ContextCompat.getColor(context, R.color.shamrock_green))
                 .setTextColor(ContextCompat.getColor(context, R.color.text_white))
                 .setText("!")
@@ -69,6 +71,11 @@
 
             root = this
             layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+
+            // CONTENT
+            this@HomeView.content = frameLayout {
+                id = R.id.home_content
+            }.lparams(matchParent, matchParent)
 
             // MENU
             this@HomeView.menu = customView<AHBottomNavigation> {
@@ -79,11 +86,17 @@
                 setAccentColor(ContextCompat.getColor(context, R.color.accent))
                 setInactiveColor(ContextCompat.getColor(context, R.color.text_grey))
                 setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW)
-                addItem(AHBottomNavigationItem(context.getString(R.string.home_menu_main), R.drawable.ic_menu_main))
-                addItem(AHBottomNavigationItem(context.getString(R.string.home_menu_promotions), R.drawable.ic_menu_promotions))
-                addItem(AHBottomNavigationItem(context.getString(R.string.home_menu_profile), R.drawable.ic_menu_profile))
-                addItem(AHBottomNavigationItem(context.getString(R.string.home_menu_reserve), R.drawable.ic_menu_reserve))
-                addItem(AHBottomNavigationItem(context.getString(R.string.academy), R.drawable.ic_academy_talan))
+                // The bar rebuilds its content whenever items are added, so all five are handed
+                // over in one call.
+                addItems(
+                    listOf(
+                        AHBottomNavigationItem(context.getString(R.string.home_menu_main), R.drawable.ic_menu_main),
+                        AHBottomNavigationItem(context.getString(R.string.home_menu_promotions), R.drawable.ic_menu_promotions),
+                        AHBottomNavigationItem(context.getString(R.string.home_menu_profile), R.drawable.ic_menu_profile),
+                        AHBottomNavigationItem(context.getString(R.string.home_menu_reserve), R.drawable.ic_menu_reserve),
+                        AHBottomNavigationItem(context.getString(R.string.academy), R.drawable.ic_academy_talan)
+                    )
+                )
                 // Returning true reports the tap as handled. A position outside the five constants
                 // matches no branch and is ignored.
                 setOnTabSelectedListener { position, _ ->
@@ -98,12 +111,6 @@
                 }
             }.lparams(matchParent, dimen(R.dimen.bottom_menu_height)) { gravity = Gravity.BOTTOM }
 
-            // CONTENT
-            this@HomeView.content = frameLayout {
-                id = R.id.home_content
-            }.lparams(matchParent, matchParent)
-
-
             // LOADING_INDICATION
             this@HomeView.loadingIndicator = customView<LoadingIndicatorView> {
                 visibility = View.GONE
@@ -112,10 +119,6 @@
                 // elevation, on top of its z-order.
                 ViewCompat.setElevation(this, 25f)
             }.lparams(matchParent, matchParent)
-            // The menu is raised first, above the content, and the loading overlay is raised last,
-            // so the overlay ends up covering both.
-            menu.bringToFront()
-            loadingIndicator.bringToFront()
         }
     }
 
@@ -166,29 +169,23 @@
         menu.currentItem = ACADEMY_TALAN_POSITION
     }
 
-    /**
-     * A new badge is built on each activation, unlike highlightReserve, which reuses the badge
-     * made in createView. Both badges use the same colours and text.
-     */
     override fun highlightAcademy(active: Boolean) {
-        if (active) {
-            val notification = AHNotification
-                .Builder()
-                .setBackgroundColor(ContextCompat.getColor(menu.context, R.color.shamrock_green))
-                .setTextColor(ContextCompat.getColor(menu.context, R.color.text_white))
-                .setText("!")
-                .build()
-            menu.setNotification(notification, ACADEMY_TALAN_POSITION)
-        } else {
-            menu.setNotification("", ACADEMY_TALAN_POSITION)
-        }
+        setHighlighted(ACADEMY_TALAN_POSITION, active)
     }
 
     override fun highlightReserve(active: Boolean) {
+        setHighlighted(RESERVE_ITEM_POSITION, active)
+    }
+
+    /**
+     * Puts the shared badge on the tab at the given position, or clears that tab with an empty
+     * text. Turning a badge on builds nothing, because createView has already made it.
+     */
+    private fun setHighlighted(position: Int, active: Boolean) {
         if (active) {
-            menu.setNotification(reserveNotification, RESERVE_ITEM_POSITION)
+            menu.setNotification(highlightNotification, position)
         } else {
-            menu.setNotification("", RESERVE_ITEM_POSITION)
+            menu.setNotification("", position)
         }
     }
 }
